When the listening task result is closed with the back key instead of a button, the page that opened it gets no signal, so it cannot leave its finished state or offer another attempt. The dialog should let its owner set a `closeCallback` that runs in that case. Each showing should also end in exactly one outcome: today nothing stops a second press, or a press on the other button, from running another callback. Only the first action should count. Owners that set only the existing callbacks should otherwise see the same behaviour as now.

The dialog currently reports the user's choice to its owner through two places only: the click listener on `btnResultContinue`, which invokes `continueCallback`, and the one on `btnResultShare`, which invokes `restartCallback`. Both then call `dismiss()`. A back press goes through neither listener, so both callbacks stay silent. The owner cannot tell that the user has left the result without choosing. Whether the back key is enabled depends on the base class, and it probably is, since that is the default for a dialog fragment.

The second gap is in the same listeners. Each one invokes its callback unconditionally, and neither records that a choice has already been made. Android can post a view's click to the message queue, so a second click may already be waiting when the first one is handled. Calling `dismiss()` at the end of the first listener does not by itself make the second one harmless. If both buttons are pressed together, the owner could be told to continue and to restart for the same result. These two gaps belong together, because a third way to end the dialog makes it more important that only one of them wins.

I will add a nullable `closeCallback` next to the existing two and run it from `onCancel`. I prefer `onCancel` to `onDismiss`, because `onDismiss` also follows the `dismiss()` call that both buttons make, and it would have to be told apart from a real choice. `onCancel` is reached when the user cancels the dialog, and a plain `dismiss()` does not trigger it. Reusing `restartCallback` for the back key would be shorter, but it would start a new attempt for a user who only wanted to leave, and it would change what existing owners get.

For the single outcome, a private `settled` flag is enough. One helper, `settle`, checks the flag, sets it, and only then invokes the callback it was given. Setting the flag first matters, because a callback that itself causes another event on this dialog then finds the result already settled. The buttons go through a small `choose` function that dismisses only if `settle` accepted the press, and `onCancel` calls `settle` directly because the dialog is already closing.

Suppose an owner sets all three callbacks and the user presses back. Under the present listeners none of the callbacks runs; with the change, `closeCallback` runs once. Now suppose two clicks on Continue are both delivered. At present `continueCallback` runs twice, and afterwards it runs once, because the second call to `settle` returns false. For Continue followed by the share button, the present code runs `continueCallback` and then `restartCallback`, whereas the new code runs only `continueCallback`.

Some details need care. The flag has to be reset in `initView`, otherwise an instance that is shown a second time would ignore its buttons and could not be dismissed through them. The callbacks must still be read at the moment of the event, so the listeners pass the property's current value when they fire, and an owner may assign it after the view is set up. A null callback still lets the button close the dialog. `FragmentListenTaskFour` builds the dialog with `ListenTaskFourResultDialog().apply`, and it needs no change, since an unset `closeCallback` leaves a back press as silent as it is today. The comment at the top of the file describes when callbacks are read, so it has to mention the new case.

Tests should pin down that a cancel runs `closeCallback` once and neither of the other two, and that each button runs its own callback and never `closeCallback`. They should also deliver two clicks in a row, on the same button and on different ones, and expect a single invocation. A button with a null callback should still dismiss the dialog, and a second showing of the same instance should report its outcome again.

@@ -2,11 +2,14 @@
  * Shows a listening task's result in a full-screen dialog with the screen behind dimmed. initData
  * copies the right, wrong, answer and star values from the arguments into the binding and then
  * runs flagSetter, so flagSetter must be set before initData runs. initView wires the two buttons
- * to the caller-set callbacks. A callback is read only when its button is clicked. If it is still
- * null, the click just dismisses the dialog.
+ * to the caller-set callbacks. Closing with the back key runs closeCallback instead. A callback
+ * is read only when its button is clicked or the dialog is cancelled. If it is still null, the
+ * dialog just closes. Only the first of these events counts for each showing, so at most one of
+ * the three callbacks runs.
  */
 package cn.telleto.android.digitize.module.listen.fragment
 
+import android.content.DialogInterface
 import android.view.View
 import android.view.WindowManager
 
@@ -21,6 +24,10 @@
     private val resultViewModel by lazy { getSharedViewModel(ReadViewModel::class.java) }
     var continueCallback: (() -> Unit)? = null
     var restartCallback: (() -> Unit)? = null
+    /** Run when the user closes the dialog with the back key, without having pressed a button. */
+    var closeCallback: (() -> Unit)? = null
+    /** True once this showing has ended in a button press or a cancel. */
+    private var settled = false
     /** Run once the result is shown: marks the task's flag (the task page passes ListenTaskFourFlagSetter). */
     var flagSetter: (() -> Unit)? = null
 
@@ -50,16 +57,36 @@
     }
 
     override fun initView() {
+        // Each showing starts unsettled, so an instance that is shown again reports again.
+        settled = false
         requireBinding().apply {
-            btnResultContinue.run {
-                setOnClickListener { continueCallback?.invoke(); dismiss() }
-            }
+            btnResultContinue.setOnClickListener { choose(continueCallback) }
             // The share button triggers restartCallback and then dismisses the dialog.
-            btnResultShare.run { setOnClickListener { restartCallback?.invoke() ; dismiss() } }
+            btnResultShare.setOnClickListener { choose(restartCallback) }
             // Continue is hidden when the shared ReadViewModel's title is null or empty, leaving
             // only the share button.
             btnResultContinue.visibility =
                 if (resultViewModel.title.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
+
+    // Reached when the user cancels the dialog, not through the dismiss() of the buttons.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settle(closeCallback)
+    }
+
+    /** Handles a button press: runs [callback] and dismisses, unless the result is settled. */
+    private fun choose(callback: (() -> Unit)?) {
+        if (settle(callback)) dismiss()
+    }
+
+    /** Runs [callback] if nothing has settled this showing yet. Returns false if something has. */
+    private fun settle(callback: (() -> Unit)?): Boolean {
+        if (settled) return false
+        // Set before the call, so that an event caused by the callback is ignored too.
+        settled = true
+        callback?.invoke()
+        return true
+    }
 }
